The like sync test covers only part of what it describes. While the network is off, it checks that one speaker like is held back, but says nothing at that point about the speaker unlike or the sponsor like made in the same stretch. It also never covers a user who changes their mind offline. Please have the test confirm that all three marks are still pending, and add a case where speaker marks are flipped and taken back offline. After syncing, the backend must hold the same speaker likes as before. Existing checks must keep their strength.

The existing scenario goes offline, likes a sponsor, opens the speakers, likes the one in row 1 and unlikes the one in row 0. After a pause of 300 it makes two checks: the backend does not have 502 among the speaker likes, and FavoriteManager does. That proves one of the three marks is pending. At that moment nothing is asked about 501, the unliked speaker, or about the sponsor like made on a list that has already been left.

The gap matters because an unlike and a like are probably sent as different requests. Suppose the unlike of 501 slips out early, while the test believes the network is down. The present checks then see false for 502 on the backend and true for 502 locally, and both pass. With the state of 501 pinned as unliked locally and still liked on the backend, the same fault fails on the backend half of the check.

There is a second weakness in the single backend check. It only expects an absence. If asking the backend gave false for everything while the network is off, that check would pass without proving anything. Expecting 501 to be still present gives the query a positive answer to find in the same offline stretch. I take it that the query reads the backend's own data and not the app's connection, which is probably so but has to be confirmed when the tests run.

The missing scenario is a mark that is taken back before it is ever sent. A user taps a speaker, regrets it and taps again. The local store should end where it started, and so should the backend once the sync has run. An implementation that keeps a queue of marks could easily replay a stale one here. The present scenario taps each speaker only once, so it cannot notice.

I want both directions in that case. 501 starts as true on both sides and 502 as false on both. After the first round of taps I expect 501 to be false locally and true on the backend, and 502 to be true locally and false on the backend. After the second round they are back at true and true, and false and false. Checking the middle state matters: without it, taps that do nothing at all would also leave everything as it was, and the case would pass for the wrong reason.

A check that nothing changed also needs evidence that the sync ran. The speakers cannot supply it, because their likes are meant to stay the same. So the new case also likes the sponsor in row 3 and does not take that back. Once 702 shows up among the sponsor likes, the pending marks are being sent. A further pause of 300 leaves room for a speaker request that trails behind, and only then do I compare 501 and 502 for the last time. The pause is a bounded wait and not a proof, but it matches the way the test already looks for things that should not happen.

Both scenarios need the same start: log in, open the menu, and wait until 501 and 601 are in the local store. I prefer to make that opening stretch a shared helper returning the activity, so that the login is written once. A second round at the end of the existing scenario would also work, but it would start from likes already altered by the first sync, and a failure would be harder to place. Separate cases each say one thing.

Separate cases do raise the question of state carried over between them. FavoriteManager is reached through getInstance, so it is probably a singleton, and the support set-up probably resets what it holds; that still has to be checked. To make any leftover obvious, the helper ends by requiring 502 to be unliked on both sides. A like surviving from the other case then fails at the start with a message naming the side and the id, and not later in some puzzling form.

For the paired comparison I use one assertion that takes an id and the two expected values. It replaces the two checks on 502 at full strength, since it demands exactly the same local true and backend false, and it does the same for 501. The sponsor like keeps a plain backend check. I do not assert its local state, because I would have to assume how FavoriteManager exposes sponsors. The direct use of assertTrue disappears with this, so its import gives way to assertEquals.

In the repeated taps I lay the speakers list out again before each round and look up the rows afresh, because a tap may make the adapter refresh its views. The opening comment also needs a small correction: it speaks of one test comparing the two sides, and it should mention the rule for marks taken back. All of this concerns tests only, so the behaviour of the app is untouched.

@@ -2,13 +2,13 @@
  * Runs the like sync through the real menu screens against the test Backend. After login, the
  * user's likes come down into FavoriteManager. Likes and unlikes made offline on the sponsors and
  * speakers lists then stay local until the network is back and the speakers list is left. liked
- * asks what the backend holds, while FavoriteManager reports the local state, and the test
- * compares the two.
+ * asks what the backend holds, while FavoriteManager reports the local state, and the tests
+ * compare the two. A mark taken back while offline must leave the backend as it was.
  */
 package com.jalnono.eccore.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -67,15 +67,58 @@
         return ListsSupport.liked(backend, "events/101/" + kind + "/likes/9001", id);
     }
 
-    @Test
-    public void likesComeDownAfterLoginAndOfflineMarksGoUp() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Checks the mark of a speaker in the local store and among the likes on the backend. */
+    private void assertSpeaker(Context context, String id, boolean local, boolean remote) {
+        assertEquals("local " + id, local,
+                FavoriteManager.getInstance(context).isFavouritePonents(id));
+        assertEquals("backend " + id, remote, liked("speakers", id));
+    }
+
+    /** Logs in, opens the menu and waits until the user's likes are in the local store. */
+    private MainActivity openMenuWithLikes(Context context) {
         ListsSupport.setUp(backend, "101", "ana.ruiz@example.org", "harbour2025");
         MainActivity main = ListsSupport.openMenu();
         // the menu fetches the user's likes from the stand-in (Ada Moreno and the opening keynote)
         Backend.waitFor(() -> FavoriteManager.getInstance(context).isFavouritePonents("501")
                 && FavoriteManager.getInstance(context).isFavouriteSession("601"));
 
+        assertSpeaker(context, "502", false, false);
+        return main;
+    }
+
+    @Test
+    public void marksTakenBackOfflineLeaveTheBackendAsItWas() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = openMenuWithLikes(context);
+        ListsSupport.online(backend, false);
+        // This like is kept, so its arrival shows later that the sync has run.
+        ListView sponsors = open(main, R.id.btn_menu_sponsors, 4);
+        sponsors.getChildAt(3).findViewById(R.id.sponsor_favourite).performClick();
+        backToMenu(main);
+        ListView speakers = open(main, R.id.btn_menu_ponents, 2);
+        // The first round flips both speaker marks and the second takes them back.
+        for (boolean flipped : new boolean[] {true, false}) {
+            ListsSupport.layout(speakers);
+            speakers.getChildAt(0).findViewById(R.id.item_favourite).performClick();
+            speakers.getChildAt(1).findViewById(R.id.item_favourite).performClick();
+            ListsSupport.idle(300);
+            assertSpeaker(context, "501", !flipped, true);
+            assertSpeaker(context, "502", flipped, false);
+        }
+
+        ListsSupport.online(backend, true);
+        backToMenu(main);
+        Backend.waitFor(() -> liked("sponsors", "702"));
+        // The pause leaves room for a speaker request that trails the sponsor like.
+        ListsSupport.idle(300);
+        assertSpeaker(context, "501", true, true);
+        assertSpeaker(context, "502", false, false);
+    }
+
+    @Test
+    public void likesComeDownAfterLoginAndOfflineMarksGoUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = openMenuWithLikes(context);
         ListsSupport.online(backend, false);
         ListView sponsors = open(main, R.id.btn_menu_sponsors, 4);
         sponsors.getChildAt(3).findViewById(R.id.sponsor_favourite).performClick();  // like Beacon Cloud
@@ -83,11 +126,12 @@
         ListView speakers = open(main, R.id.btn_menu_ponents, 2);
         speakers.getChildAt(1).findViewById(R.id.item_favourite).performClick();     // like Kenji Watanabe
         speakers.getChildAt(0).findViewById(R.id.item_favourite).performClick();     // unlike Ada Moreno
-        // After the pause, the backend still lacks 502 while the local store already has it, so
-        // that like is pending.
+        // After the pause, the local store shows both speaker marks while the backend has neither
+        // of them, nor the sponsor like, so all three are pending.
         ListsSupport.idle(300);
-        assertFalse(liked("speakers", "502"));
-        assertTrue(FavoriteManager.getInstance(context).isFavouritePonents("502"));
+        assertSpeaker(context, "502", true, false);
+        assertSpeaker(context, "501", false, true);
+        assertFalse(liked("sponsors", "702"));
 
         // back online, leaving the speakers sends what is pending
         ListsSupport.online(backend, true);
